When the bearer-authorised config GET fails, the exception text is built from the reply in a way that breaks on common reply shapes. An "error" field holding JSON null comes out as the word null. An "error" object is dumped whole and uncapped. A long or multi-line error string goes through untrimmed. A reply with no body shows only the recorded status key again. The failure message should name the actual reason, fit on one line and stay capped at the same 120 characters already used for the fallback. The happy path and the simple {"error":"denied"} case must not change.

The default branch of invoke is the bearer GET that the token constructor selects. After ConfigLoader.readJson returns, it reads the status from "_http" with optInt and returns the reply when the code lies in 200 up to 299. Otherwise it builds "config HTTP " + code + ": " + err and throws an IllegalArgumentException. That exception leaves through sneakyThrow unchanged, so callers see this text as the failure reason.

The detail comes from j.optString("error"). Only when that string is blank does the code fall back to j.toString() passed through StringsKt.take with 120. The cap therefore covers only the fallback. Whatever optString returns for "error" is used with no limit and no cleaning.

Several ordinary reply shapes go wrong this way. On Android's bundled org.json, optString turns a JSON null into the four letters null. A 500 reply of {"error":null} therefore produces "config HTTP 500: null". That text is not blank, so the fallback never runs. When "error" is an object such as {"code":"expired","message":"Token expired"}, optString returns the whole object's JSON text with no cap. A server that puts a stack trace or an HTML fragment into "error" produces a multi-line exception message of any length. The fallback also has a quirk of its own. readJson stores the status under "_http", so a reply with no body of its own probably reaches the fallback as just {"_http":502}. The message then reads "config HTTP 502: {"_http":502}", which repeats the code and says nothing more.

I want a single rule for the detail text. A string or other scalar "error" is used as its text. An object "error" contributes its "message" when that is present and not blank. Otherwise the object's own JSON text is used. JSON null, or a missing key, counts as no error text. Without usable error text, the detail is the reply with "_http" removed. If nothing is left, it is the words "empty reply". Whatever is chosen then has its whitespace runs collapsed to single spaces and is capped at 120 characters.

I put this in a private static errorDetail helper, with a small compactDetail helper next to it, rather than inline in the switch. The branch is already long, and the rules are easier to read and test as a function of a JSONObject. The limit becomes a DETAIL_LIMIT constant. It keeps the existing value of 120, which is now used for every detail and not just the fallback.

One alternative is to apply take(…, 120) to the optString result as well. That caps the length, but the "null" text, the dumped objects and the line breaks remain. Another alternative is to check opt("error") against JSONObject.NULL inline. That fixes one case and leaves the object and status-only cases alone. The small helper covers all of them in one place.

To strip "_http" I copy the reply with new JSONObject(reply.toString()) and call remove on the copy, so the JSONObject that readJson returned is never modified. The copy can throw JSONException in principle, so the helper declares it. The call sits inside invoke's outer try, so any such exception would reach sneakyThrow like every other throwable there. For a nested "message" I use opt and check against null and JSONObject.NULL myself, for the same reason as at the top level: optString would yield "null" for a JSON null message.

compactDetail walks the characters once. On whitespace it only notes that a space is pending, and only if something has already been written. Leading whitespace is therefore dropped. Before the next visible character it writes a single space. Trailing whitespace is never emitted because no character follows it. The result then goes through StringsKt.take with DETAIL_LIMIT, the same call the fallback already uses.

Two examples. For a 403 reply of {"error":"denied"}, the current code produces "config HTTP 403: denied". The new code takes the string branch and finds no whitespace to collapse, so the result is still "config HTTP 403: denied". I keep the existing example comment for that reason and extend it. For a 502 whose reply is only {"_http":502}, the current message is "config HTTP 502: {"_http":502}". The new message is "config HTTP 502: empty reply". For {"error":{"message":"Token\n  expired"},"_http":401}, the current code dumps the nested object with its escaped newline. The new code gives "config HTTP 401: Token expired".

Some behaviour stays exactly as it is. The exception type stays IllegalArgumentException, and the "config HTTP <code>: " prefix is unchanged. Any 2xx reply is still returned untouched. A missing "_http" still reads as code 0 and counts as a failure. Modes 0 and 1 do not touch this path at all. Nothing in the request itself changes: method, headers and User-Agent stay as they are. One difference a caller could notice is that a long string "error" is now cut to 120 characters and flattened to one line, where before it passed through whole. That is the intent, and the task says so.

Besides the code, the comments have to change. The file header says only that this branch fails unless the status is 2xx. It should also state how the detail is formed. The old comment about using the reply's own JSON text with take 120 would become false and gives way to the helper's documentation. The constructors, fields and the mode switch keep their names and signatures. OneKeyActivator and SubscriptionManager build these requests exactly as before.

A unit test should call the default branch through a reply stub, or call errorDetail directly. It should pin down these cases: {"error":"denied"} gives "denied"; {"error":null,"_http":500} gives "empty reply"; a nested object with a message yields that message; a nested object with a blank message yields its own JSON text; a 300-character string is cut to exactly 120 characters; embedded newlines and tabs become single spaces with no leading or trailing space; and a reply carrying other fields but no "error" shows those fields without "_http".

@@ -3,8 +3,10 @@
  * the request kind. Mode 0 posts the JSON payload with a User-Agent built from the app's version
  * name. Mode 1 hands the connection to VpnHelper.postJson and always disconnects afterwards. Any
  * other mode, which the token constructor sets, sends a bearer-authorised GET that fails unless
- * the status is 2xx. Replies go through ConfigLoader.readJson, which stores the status under
- * _http, and checked exceptions leave d unwrapped through sneakyThrow.
+ * the status is 2xx; the failure detail is taken from the reply's error field when it is usable,
+ * otherwise from the rest of the reply, and is always one line of at most 120 characters.
+ * Replies go through ConfigLoader.readJson, which stores the status under _http, and checked
+ * exceptions leave d unwrapped through sneakyThrow.
  */
 package app.vpn;
 
@@ -30,6 +32,9 @@
      * version name can be read.
      */
     public final Context context;
+
+    /** Longest detail text, in characters, that a failed config reply adds to its message. */
+    private static final int DETAIL_LIMIT = 120;
 
     /**
      * Token constructor; it always selects the bearer GET branch.
@@ -138,17 +143,10 @@
                         JSONObject j = ConfigLoader.readJson(conn);
                         int code = j.optInt("_http", 0);
                         // Example: a 403 reply of {"error":"denied"} leads to the exception
-                        // message config HTTP 403: denied.
+                        // message config HTTP 403: denied. Other reply shapes are resolved by
+                        // errorDetail, which keeps the detail to one line of DETAIL_LIMIT chars.
                         if (200 <= code && code < 300) return j;
-                        String err = j.optString("error");
-                        if (kotlin.text.StringsKt.isBlank(err)) {
-                            String s = j.toString();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-                            // With no error text, the reply's own JSON text, passed through
-                            // StringsKt.take with 120, is used as the detail.
-                            err = kotlin.text.StringsKt.take(s, 120);
-                        }
-                        String msg = "config HTTP " + code + ": " + err;
+                        String msg = "config HTTP " + code + ": " + errorDetail(j);
                         throw new IllegalArgumentException(msg.toString());
                     }
             }
@@ -168,6 +166,51 @@
         this.payload = body;
     }
 
+    /**
+     * Picks the detail text for a failed config reply. A scalar error is used as its text, an
+     * object error gives its message (or its own JSON text when that is blank), and JSON null
+     * counts as absent. Without usable error text the reply minus _http is used, and a reply with
+     * nothing else reads empty reply.
+     */
+    private static String errorDetail(JSONObject reply) throws org.json.JSONException {
+        Object raw = reply.opt("error");
+        String err = null;
+        if (raw instanceof JSONObject) {
+            JSONObject nested = (JSONObject) raw;
+            Object message = nested.opt("message");
+            err = message == null || message == JSONObject.NULL ? null : String.valueOf(message);
+            if (err == null || kotlin.text.StringsKt.isBlank(err)) err = nested.toString();
+        } else if (raw != null && raw != JSONObject.NULL) {
+            err = String.valueOf(raw);
+        }
+        if (err == null || kotlin.text.StringsKt.isBlank(err)) {
+            // Work on a copy so the reply handed back by readJson keeps its _http entry.
+            JSONObject rest = new JSONObject(reply.toString());
+            rest.remove("_http");
+            err = rest.length() == 0 ? "empty reply" : rest.toString();
+        }
+        return compactDetail(err);
+    }
+
+    /** Collapses whitespace runs to single spaces, trims the ends and caps at DETAIL_LIMIT. */
+    private static String compactDetail(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                space = sb.length() > 0;
+                continue;
+            }
+            if (space) {
+                sb.append(' ');
+                space = false;
+            }
+            sb.append(ch);
+        }
+        return kotlin.text.StringsKt.take(sb.toString(), DETAIL_LIMIT);
+    }
+
     /** Rethrows the given throwable unchanged, including checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
